The clock-checking methods read the clock a second time for the "stood still" test, so that test can compare a different reading from the one the "time travelling" test used. Each method should compare a single follow-up reading against the start, so the message printed reflects one consistent observation.

Each checkClock method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside both conditions: once for the `< start` test and once more for the `== start` test. So a single run takes three readings, and the two comparisons are made against different readings. Because the clock has millisecond resolution, the millisecond can easily roll over between the second and third calls. The printed message then contradicts what was actually seen. The comment on checkClockOne already describes the intended behaviour in terms of "the next read", meaning one reading compared three ways.

Take start = 1000. Suppose the second call returns 1000, which is not less than start, and the third returns 1001. Today that prints "Ok, time still moving forward", even though the reading that passed the first test was equal to start. In the other direction, if the second call returns 1001 and a clock set back makes the third return 1000, the method prints "Time stood still!" after time had visibly moved. With one reading held in a local `now`, 1000 always gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!".

The fix is to read the clock once after `start` and test that one value against `start` in both conditions. I considered changing only the condition order or using a ternary, but that would still leave two reads. A local variable keeps the existing if/else-if/else shape, the messages and their order unchanged. The same flaw is copied verbatim into all five checkClock methods, so all five get the same treatment. Fixing one would leave the others inconsistent. No signatures change, and the methods still print exactly one of the same three strings. The checkClockOne comment stays accurate, because it now matches the code literally.

A test cannot easily steer `System.currentTimeMillis()`, so it should at least assert that each checkClock method prints exactly one line and that the line is one of the three known messages. Any deterministic check of the branch choice would probably need the clock to be injectable, which these methods do not offer today.

@@ -28,9 +28,10 @@
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
